The forgotten-password screen loses its progress whenever Android recreates it, for example on rotation. It returns to the verification token it was opened with, even if a newer code has been requested since, and the wait before the next resend starts again at a full minute. A user who types the newest code is then submitting it with an outdated token.

A recreated screen should carry on with the current token and the remaining wait. If a resend was still unanswered at that moment, the user should be told to request again. No resend countdown should start while the screen is in the background.

The screen has two pieces of progress that matter, and both are plain fields. `verifyCodeToken` starts as an empty string and is filled in `onCreate` from the intent extra `PARAM_VERIFY_CODE_TOKEN`. `targetTime` is the uptime at which another code may be requested, and its initializer sets it to the current uptime plus 60_000. A successful resend overwrites both of them in memory and nowhere else.

That is enough as long as the same activity object lives on. When Android destroys the activity and builds another one, the field initializers and `onCreate` run again. The new instance receives the same intent, so it reads the first token again, and its `targetTime` is one minute from the moment of recreation. The cause is that `onCreate` receives `savedInstanceState` but takes nothing from it for these two values.

The token is the more serious loss. A resend yields a new code together with a new token, and submit sends the current token along with the code that the user typed. After a rotation the user still has the newest code in the SMS, but the screen holds the token of an earlier one. The server probably rejects that pair, and the user has no way to see why, because the code itself is right.

Here is an example with numbers. The screen opens at uptime 100_000 with token "A", so `targetTime` is 160_000. The user resends, and at 170_000 the answer brings token "B" and moves `targetTime` to 230_000. The device is rotated at 190_000. Under the present lines the new instance has token "A" and a `targetTime` of 250_000, which is a fresh 60 seconds. Under the new lines it has token "B" and 230_000, so 40 seconds remain.

A second example needs no resend at all. The screen opens at 100_000 and is rotated at 300_000, long after the wait has ended. Today the new instance sets `targetTime` to 360_000, and `startTimer` disables the resend button for another minute. With the old deadline of 160_000 restored, the remaining time is negative, so the countdown is over immediately and the button is available again.

The natural place for these values is the instance state Bundle. I write the token and the deadline in `onSaveInstanceState` and read them back in `onCreate`. Putting the new token back into the intent would be shorter, but the deadline would then need an extra of its own, and the intent would stop describing what the caller asked for. A ViewModel could also keep a running request alive across a rotation, but it does not by itself survive process death, so the saved state would still be needed. For two values and a flag, the Bundle alone is the smaller solution.

For the token I prefer the saved value and fall back to the intent, and then to the empty string as now. On a first start `savedInstanceState` is null, so the intent decides exactly as it does today. The same fallback covers a Bundle that lacks the key, for instance one written before the app was updated. The check for an empty token stays behind this assignment, so a screen without any token still shows the error toast and finishes.

For the deadline I store the absolute uptime and not the remaining milliseconds. Time that passes between saving and restoring then counts towards the wait without further arithmetic. Uptime starts again from zero when the device boots, so a deadline saved before a reboot could lie far in the future. Such a Bundle is unlikely to come back, but capping the restored value at one interval from now costs a single call and rules out a wait longer than a minute. The interval appears in three places now, so it gets a name instead of a repeated 60_000.

A resend that is still running needs separate thought. `requestVerifyCode` runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so the answer and its token are lost with the old instance. The server may well have sent the SMS already. Restoring the older token is then the best the screen can do, yet the code that arrives belongs to a token that nobody holds.

I therefore track an unanswered resend with `resendPending`, which is set before the call and cleared as soon as the result is there. The flag is saved too, and a recreated screen that finds it shows a toast asking the user to request the code again. Repeating the request automatically is tempting, but it would send another SMS that the user did not ask for at that moment. The button is only enabled once the wait has passed, so the restored deadline already lies in the past and the user can act on the message at once.

The flag also covers a less obvious order of events. The state is saved around the time the activity stops, and the resend may be answered after that, while the screen is in the background. If the activity is then recreated from the earlier Bundle, that Bundle still says that a resend is pending, and it still holds the old token. The user is asked to request again, which is correct, because the newer token never reached the saved state. If the activity is merely stopped and started again, nothing is read from the Bundle and the fields in memory hold the new token.

That same situation exposes a flaw in the countdown. On success, `requestVerifyCode` calls `startTimer` whether or not the screen is visible, although the timer is meant to be stopped in the background. A countdown started after `onStop` would go on ticking in an instance that may already have been replaced. I let the success branch start it only when the lifecycle is at least `STARTED`. Nothing is lost by this, because `targetTime` has already moved and `onStart` starts a countdown from it.

Some things stay outside this change. A password submission that is interrupted by a recreation still ends without a visible result, but the form then has the right token and can be sent again. The intent keys keep their names and values, so the phone number screen that opens this one needs no adjustment, and the login test that launches it from an intent still takes the first-start path. The comments that describe the intent as the only source of the token do have to be corrected.

Tests should pin down recreation, probably with Robolectric, which the login test uses already. One case resends, recreates the activity, submits, and checks that the token from the resend is sent. Another recreates the screen halfway through the wait and checks that the countdown continues from the remaining time. A third recreates it while the resend is unanswered and expects the toast and an enabled resend button. The last one answers a resend after `onStop` and checks that the countdown starts only when the screen returns.

@@ -1,17 +1,23 @@
 /*
- * Resets a forgotten password with a phone verification code. onCreate reads the phone number and
- * verify-code token from the intent, and closes with an error toast if either is missing. It then
- * wires the submit and resend buttons and starts a countdown that keeps resend disabled until
- * targetTime. The countdown always works from the shared targetTime, so stopping and restarting
- * the screen resumes the remaining wait instead of restarting a full minute. Resending stores a
- * fresh token and pushes targetTime forward; submitting validates the inputs, sends the new
- * password with the code and the current token, and returns home on success.
+ * Resets a forgotten password with a phone verification code. onCreate reads the phone number from
+ * the intent and the verify-code token from the saved state or, on a first start, from the intent;
+ * it closes with an error toast if either is missing. It then wires the submit and resend buttons
+ * and starts a countdown that keeps resend disabled until targetTime. The countdown always works
+ * from the shared targetTime, so stopping and restarting the screen resumes the remaining wait
+ * instead of restarting a full minute. Resending stores a fresh token and pushes targetTime
+ * forward; submitting validates the inputs, sends the new password with the code and the current
+ * token, and returns home on success.
+ *
+ * The current token, targetTime and the mark of an unanswered resend go into the saved state,
+ * because the intent only ever knows the first token. A recreated screen therefore submits with
+ * the latest saved token, waits out the same minute, and tells the user if a resend was lost.
  */
 package com.fenvorix.app.tally.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fenvorix.app.tally.MainActivity
 import com.fenvorix.app.tally.R
@@ -28,12 +34,21 @@
 class ForgotPasswordActivity : ScaffoldActivity() {
     
     /**
-     * These are the intent extra keys; both values must be non-empty strings or the activity
-     * finishes at once.
+     * The PARAM_ constants are the intent extra keys; on a first start both values must be
+     * non-empty strings or the activity finishes at once.
      */
     companion object {
         const val PARAM_PHONE_NUMBER = "phone_number"
         const val PARAM_VERIFY_CODE_TOKEN = "verify_code_token"
+
+        // Saved-state keys. The prefix keeps them apart from anything that a base class writes to
+        // the same Bundle.
+        private const val STATE_VERIFY_CODE_TOKEN = "forgot_password.verify_code_token"
+        private const val STATE_TARGET_TIME = "forgot_password.target_time"
+        private const val STATE_RESEND_PENDING = "forgot_password.resend_pending"
+
+        // The wait between two verification codes.
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
     }
 
     override val contentLayoutResId = R.layout.act_forgot_password
@@ -42,13 +57,19 @@
 
     private val userService by lazy { TallyApp.userService() }
     private lateinit var phoneNumber: String
-    private var targetTime = SystemClock.uptimeMillis() + 60_000 // 第一次显示计时器一分钟等待
+    private var targetTime = SystemClock.uptimeMillis() + RESEND_INTERVAL_MILLIS // 第一次显示计时器一分钟等待
     private var timer: CountDownTimer? = null
     /**
      * Holds the token from the intent until a successful resend replaces it; submit sends
-     * whichever value is current.
+     * whichever value is current. It is saved with the instance state, because the intent does
+     * not learn about a replacement.
      */
     private var verifyCodeToken = ""
+    /**
+     * True while a resend request is waiting for its result. If the activity is recreated in that
+     * time, the result and its token are lost, and the next instance has to tell the user.
+     */
+    private var resendPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +79,42 @@
             finish()
             return
         }
-        verifyCodeToken = intent.getStringExtra(PARAM_VERIFY_CODE_TOKEN) ?: ""
+        // After a resend the intent still carries the first token, so a saved token goes first.
+        verifyCodeToken = savedInstanceState?.getString(STATE_VERIFY_CODE_TOKEN)
+            ?: intent.getStringExtra(PARAM_VERIFY_CODE_TOKEN)
+            ?: ""
         if (verifyCodeToken.isEmpty()) {
             showToast(R.string.params_error)
             finish()
             return
         }
 
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState)
+        }
+
         binding.resetPassSubmit.setOnClickListener { submit() }
         binding.resetPassResendVerifyCode.setOnClickListener {
             requestVerifyCode()
         }
         startTimer()
+    }
+
+    /**
+     * Takes over the wait of the instance that this one replaces. This has to run before the first
+     * startTimer call, which reads targetTime.
+     */
+    private fun restoreResendState(state: Bundle) {
+        // Uptime restarts from zero when the device boots, so a deadline from an earlier boot could
+        // lie far ahead. One full interval is the longest wait that can be right.
+        val latest = SystemClock.uptimeMillis() + RESEND_INTERVAL_MILLIS
+        targetTime = state.getLong(STATE_TARGET_TIME, targetTime).coerceAtMost(latest)
+
+        // A code may still arrive for the lost request, but its token is gone, so the user needs
+        // another one.
+        if (state.getBoolean(STATE_RESEND_PENDING)) {
+            showToast("验证码请求已中断，请重新获取")
+        }
     }
 
     private fun startTimer() {
@@ -95,6 +140,14 @@
         }.also { it.start() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_CODE_TOKEN, verifyCodeToken)
+        // The absolute deadline is stored, so the time until the restore counts towards the wait.
+        outState.putLong(STATE_TARGET_TIME, targetTime)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+    }
+
     // Activity 在后台时（触发 onStop），将计时器停止
     override fun onStop() {
         super.onStop()
@@ -110,12 +163,15 @@
 
     /**
      * The loading flag covers only the network call; the toast and the timer update happen after
-     * it is cleared.
+     * it is cleared. resendPending covers the same span; it stays true when the activity is
+     * destroyed before the result arrives, because the coroutine is cancelled with it.
      */
     private fun requestVerifyCode() = lifecycleScope.launch {
+        resendPending = true
         loadingHandler.loading = true
         val result = userService.requestVerifyCode(phoneNumber,
             VerifyCodeAction.ForgotPassword)
+        resendPending = false
         loadingHandler.loading = false
 
         hideSoftKeyboard()
@@ -133,8 +189,12 @@
                 showToast("验证码已发送成功")
                 // Only a successful resend moves the deadline, so after an error the button stays
                 // enabled for an immediate retry.
-                targetTime = SystemClock.uptimeMillis() + 60_000
-                startTimer()
+                targetTime = SystemClock.uptimeMillis() + RESEND_INTERVAL_MILLIS
+                // In the background no countdown may start, since onStop has already run and would
+                // not cancel it. onStart picks up the new targetTime when the screen returns.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startTimer()
+                }
             }
             is ApiResult.Error -> {
                 showToast("请求验证码失败 ${result.error}")
